The builder has a prompt option and a skip-the-request-queue option that the request-building code already knows how to send. Nothing can set either one, though, so neither can ever reach Twitch. Callers need a way to set both, in the same chained style as the other options.

In getOptions, `prompt` is emitted under "prompt" whenever it is not null. `skipRequestQueue` is emitted as should_redemptions_skip_request_queue=true whenever it is true. Both fields are private, start at null and false, and no method assigns them. The tests that guard them can therefore never pass, and a reward built here can never carry a prompt or skip the queue. The handling in getOptions is already written; what is missing is a way for callers to fill the fields.

The fix that fits the class is two chained setters, matching setUserInputRequired and setBackgroundColor(String): assign the field and return `this`. I leave getOptions alone. Its emit-only-when-non-default rule already fits both fields, with a null prompt meaning "not sent" and false meaning "not sent". I do not validate the prompt text, because setBackgroundColor(String) does not validate its text either. Adding a check here would bring in an exception policy the other string setter does not have. Passing null to setPrompt simply drops the key again, which is the same way the disable methods return the numeric options to their not-set state.

Nothing existing changes for current callers. A builder that never calls the new setters still produces exactly the keys it produces today, because both fields keep their defaults. So new CustomRewardBuilder("Pick a tune", 500) still yields only title and cost. The update path in Twitch sends getOptions output too, so the setters work for updates as well, with the same limit as the other flags that default to false: false is never sent.

Take new CustomRewardBuilder("Pick a song", 300).setPrompt("Name the song").setSkipRequestQueue(true). Today this cannot be written at all. Once the setters exist, getOptions yields title, cost=300, prompt=Name the song and should_redemptions_skip_request_queue=true. A test should pin those two keys down. It should also check that setSkipRequestQueue(false) and setPrompt(null) leave both keys out.

@@ -43,6 +43,16 @@
 	}
 	
 	/**
+	* Prompt shown to the viewer when redeeming the reward. Pass null to leave it out.
+	* @param prompt
+	* @return CustomRewardBuilder
+	*/
+	public CustomRewardBuilder setPrompt(String prompt) {
+		this.prompt = prompt;
+		return this;
+	}
+	
+	/**
 	* Is the reward currently enabled, if false the reward won't show up to viewers. <br> Default: true
 	* @param enabled
 	* @return CustomRewardBuilder
@@ -90,6 +100,16 @@
 	}
 	
 	/**
+	* Should redemptions be set to FULFILLED status immediately, skipping the request queue. <br> Default: false
+	* @param skip
+	* @return CustomRewardBuilder
+	*/
+	public CustomRewardBuilder setSkipRequestQueue(boolean skip) {
+		this.skipRequestQueue = skip;
+		return this;
+	}
+	
+	/**
 	* Enable a maximum a mount of times this reward can be redeemed each stream 
 	* @param maxRedemptionsPerStream
 	* @throws NumberOutOfRangeException if maxRedemptionsPerStream is not a positive integer, or less then 1.
